A sign-in record carries the student's sign-in time and the lesson's begin and end times, but nothing relates them. Each screen that wants to know whether a student signed in, whether they were late and by how much, how long the lesson runs, or whether the lesson is upcoming, running or over has to do its own date arithmetic on raw fields. The record itself should answer these questions consistently, with clear rules for missing or odd times. Existing getters, setters and stored fields must keep behaving exactly as they do now.

The class is a flat carrier. On the sign-in side it holds the flag, the enrolment and user ids, the student name, the sign-in state id and name, and signinTime. On the lesson side it holds the lesson id, class name, order, beginTime, endTime and lessonStateName. Every accessor stores or returns its field untouched. The comment above getBeginTime says outright that beginTime and endTime are not checked against signinTime. That is the gap: the one record that has all three moments never compares them.

The callers show why that matters. The lesson list formats the begin and end times and the sign-in time separately and decides "not signed in" by testing whether the id is 0. The look adapter branches on a stateId of 1. Nothing in the program tells anyone, from the times themselves, that a student came seven minutes late or that a lesson has already ended. Any screen that wants this has to subtract Date values itself, and two screens doing it separately will likely disagree on boundaries, such as whether signing in exactly at beginTime counts as late.

I want the record to answer four questions. Has the student signed in? How does the sign-in time sit against the lesson window? How many minutes late was it? Where does a given moment fall in the lesson? A fifth, the lesson length in minutes, comes almost free from the same fields. All of these are read-only queries. No setter changes, no instance field is added, and the serialized form stays as it is, which matters because serialVersionUID is fixed at 1 so older serialized records stay readable.

For the timing result I choose a small nested enum rather than int codes. The class already has one int whose meaning it deliberately leaves open, canSignin, and another int state, stateId, whose values live elsewhere. Adding a third bare int would only invite confusion with those. An enum with NOT_SIGNED_IN, ON_TIME, LATE, AFTER_END and UNKNOWN names each outcome, and a second enum, LessonPhase, holds UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. Enums with no fields serialize by name, but since neither is stored in a field this does not touch the record's form.

I considered basing "signed in" on the id, as the lesson list does, or on stateId. Both are weaker. The look activity sets the id from the saved result and the detail activity sets signinTime from its saved result, so the two probably agree in practice, but the id is a database key and says nothing about time. stateId's values are defined outside this class. signinTime is the field the timing questions rest on anyway, so isSignedIn is simply signinTime being non-null. I will say in its comment that the id is not consulted, and I will note near stateId that the derived timing ignores it. The record can then hold a state name that disagrees with the times, and that stays visible instead of hidden.

The boundaries need to be exact. A sign-in at or before beginTime is ON_TIME. One strictly after beginTime and at or before endTime is LATE. One strictly after endTime is AFTER_END. For the phase, a moment strictly before beginTime is UPCOMING, from beginTime through endTime inclusive is IN_PROGRESS, and after endTime is FINISHED. Comparisons use getTime() values, so millisecond precision applies and no calendar or time-zone work is involved. Date is already imported, so nothing new is needed.

Missing data needs its own rules, because every Date field starts out null. With no signinTime the timing is NOT_SIGNED_IN, whatever the lesson times are. With a sign-in but no beginTime there is nothing to measure against, so the result is UNKNOWN. With beginTime but no endTime, a sign-in after the start is LATE, never AFTER_END, since the end cannot be passed. The phase mirrors this. A null moment or null beginTime gives UNKNOWN, and a missing endTime keeps a started lesson IN_PROGRESS. I return UNKNOWN for a null argument rather than throwing, which matches how the class treats every other missing value.

Late minutes need a rounding choice. Plain truncation would report a sign-in thirty seconds after the start as LATE with 0 late minutes, and those two answers contradict each other. I round up with the usual integer ceiling, adding MILLIS_PER_MINUTE minus one before dividing, so any sign-in the timing calls late counts at least one minute. An on-time, missing or uncomparable sign-in gives 0. A sign-in after endTime still reports its minutes from beginTime, because it is still that late relative to the start. Lesson duration goes the other way: it rounds down to whole minutes, and gives 0 when either time is missing or endTime is not after beginTime. That way bad data never produces a negative length.

Take a lesson from 09:00:00 to 10:30:00 and a sign-in at 09:07:20. Today the record only hands back the three Dates. With the new queries, isSignedIn is true, getSigninTiming is LATE, and getLateMinutes is 8, since 440 seconds rounds up from seven and a third minutes. getLessonDurationMinutes is 90, and getLessonPhase at 09:30 is IN_PROGRESS. With the sign-in at 08:55 instead, the timing is ON_TIME and the late minutes are 0. With the sign-in at 10:45, the timing is AFTER_END and the late minutes are 105.

Inverted times, where endTime comes before beginTime, are not rejected, because the setters stay independent as the file's header promises. They do produce something defined. The duration is 0. A sign-in after beginTime is also after endTime, so it comes out AFTER_END. A moment past beginTime comes out FINISHED. I would rather get those predictable answers than add validation that could break how the activities fill the record today.

The comments need mending in step with the code. The file header should say the timing queries only read fields. The class Javadoc should mention the new capabilities. The remark that beginTime and endTime "are not checked against signinTime" becomes false as it stands, so it has to say that the setters do not check them and the queries compare them only when asked. The signinTime comment gains the note that null means not signed in. A short comment on lessonStateName makes clear that the phase comes from the times and does not read that name, matching what I note for stateId.

Nothing the callers do today changes. Every getter and setter keeps its signature and body. The stored Dates are still returned by reference as the existing comment says. No constants or fields visible to callers change. The new public names are additions only. The adapters can adopt them later, for example to print the late minutes next to the sign-in time, but they compile and behave as before without doing so.

A test should pin down the boundaries first: a sign-in exactly at beginTime is ON_TIME with 0 minutes, one millisecond later is LATE with 1 minute, exactly at endTime is still LATE, and one millisecond after is AFTER_END. Phase gets the same treatment at beginTime minus one, beginTime, endTime and endTime plus one. Then the null cases: no sign-in, no beginTime, no endTime, and a null moment. Finally inverted times, checking duration 0 and the AFTER_END and FINISHED outcomes described above.

I also want a test that setting fields in any order gives the same answers, since the queries read state only at call time. Another should confirm that changing a Date object after setting it changes the answers too. That follows from the by-reference behaviour the class documents, and the test keeps it from being mistaken for a bug later.

@@ -2,7 +2,7 @@
  * Flattens a sign-in and its lesson into one object. The sign-in side holds the flag, the
  * enrolment and user ids, the student name, the sign-in state and the time. The lesson side holds
  * the lesson id, class name, order, times and the lesson's state name. Every field is set
- * independently.
+ * independently; the timing queries only read the fields and never change them.
  */
 package com.lordedex.hwa.train;
 
@@ -11,12 +11,47 @@
 
 /**
  * 培训班签到
+ * <p>
+ * Besides the plain accessors, the record answers whether and how punctually the student signed
+ * in, how long the lesson runs and where a given moment falls in the lesson.
  */
 public class TrainClassSignin implements Serializable{
 	/**
 	 * Fixed at 1 so that field changes keep old serialized forms readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Milliseconds in one minute, used by the timing queries.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * How signinTime relates to the lesson's beginTime and endTime.
+	 */
+	public enum SigninTiming {
+		/** signinTime is null */
+		NOT_SIGNED_IN,
+		/** at or before beginTime */
+		ON_TIME,
+		/** after beginTime, at or before endTime, or endTime is null */
+		LATE,
+		/** after endTime */
+		AFTER_END,
+		/** signed in, but beginTime is null */
+		UNKNOWN
+	}
+	/**
+	 * Where a given moment falls relative to the lesson's beginTime and endTime.
+	 */
+	public enum LessonPhase {
+		/** before beginTime */
+		UPCOMING,
+		/** from beginTime up to and including endTime, or endTime is null */
+		IN_PROGRESS,
+		/** after endTime */
+		FINISHED,
+		/** the moment or beginTime is null */
+		UNKNOWN
+	}
 	/**
 	 * ID
 	 */
@@ -113,7 +148,7 @@
 	}
 	/**
 	 * This sign-in state is separate from lessonStateName, so the record carries two independent
-	 * state names.
+	 * state names. getSigninTiming works from the times alone and does not read stateId.
 	 */
 	public int getStateId() {
 		return stateId;
@@ -129,7 +164,7 @@
 	}
 	/**
 	 * Null until set, and the getter returns the stored Date itself, so changes by a caller show
-	 * in this record.
+	 * in this record. A null signinTime is what the timing queries treat as not signed in.
 	 */
 	public Date getSigninTime() {
 		return signinTime;
@@ -137,6 +172,49 @@
 	public void setSigninTime(Date signinTime) {
 		this.signinTime = signinTime;
 	}
+	/**
+	 * True once a sign-in time has been set. The id is not consulted.
+	 */
+	public boolean isSignedIn() {
+		return signinTime != null;
+	}
+	/**
+	 * Classifies signinTime against beginTime and endTime. Signing in at or before beginTime is
+	 * on time, after beginTime up to and including endTime is late, and after endTime is after
+	 * the end. A null endTime leaves every sign-in after beginTime late, and a null beginTime
+	 * gives UNKNOWN.
+	 */
+	public SigninTiming getSigninTiming() {
+		if (signinTime == null) {
+			return SigninTiming.NOT_SIGNED_IN;
+		}
+		if (beginTime == null) {
+			return SigninTiming.UNKNOWN;
+		}
+		long signin = signinTime.getTime();
+		if (signin <= beginTime.getTime()) {
+			return SigninTiming.ON_TIME;
+		}
+		if (endTime == null || signin <= endTime.getTime()) {
+			return SigninTiming.LATE;
+		}
+		return SigninTiming.AFTER_END;
+	}
+	/**
+	 * Minutes from beginTime to signinTime, rounded up so that any late sign-in counts at least
+	 * one minute; a sign-in after endTime still counts from beginTime. Gives 0 when the sign-in
+	 * is on time, missing or cannot be compared.
+	 */
+	public int getLateMinutes() {
+		if (signinTime == null || beginTime == null) {
+			return 0;
+		}
+		long late = signinTime.getTime() - beginTime.getTime();
+		if (late <= 0) {
+			return 0;
+		}
+		return (int) ((late + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
 	public int getLessonId() {
 		return lessonId;
 	}
@@ -156,7 +234,9 @@
 		this.lessonOrder = lessonOrder;
 	}
 	/**
-	 * beginTime and endTime belong to the lesson side and are not checked against signinTime.
+	 * beginTime and endTime belong to the lesson side. The setters do not check them against each
+	 * other or against signinTime; getSigninTiming, getLateMinutes, getLessonDurationMinutes and
+	 * getLessonPhase compare them only when called.
 	 */
 	public Date getBeginTime() {
 		return beginTime;
@@ -170,6 +250,42 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Length of the lesson in whole minutes, rounded down. Gives 0 when either time is null or
+	 * endTime is not after beginTime.
+	 */
+	public int getLessonDurationMinutes() {
+		if (beginTime == null || endTime == null) {
+			return 0;
+		}
+		long length = endTime.getTime() - beginTime.getTime();
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) (length / MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Where the given moment falls in the lesson: before beginTime is upcoming, from beginTime up
+	 * to and including endTime is in progress, and after endTime is finished. A null moment or
+	 * beginTime gives UNKNOWN, and a null endTime keeps a begun lesson in progress.
+	 */
+	public LessonPhase getLessonPhase(Date now) {
+		if (now == null || beginTime == null) {
+			return LessonPhase.UNKNOWN;
+		}
+		long moment = now.getTime();
+		if (moment < beginTime.getTime()) {
+			return LessonPhase.UPCOMING;
+		}
+		if (endTime == null || moment <= endTime.getTime()) {
+			return LessonPhase.IN_PROGRESS;
+		}
+		return LessonPhase.FINISHED;
+	}
+	/**
+	 * The lesson's state name as set; getLessonPhase works from the times alone and does not
+	 * read it.
+	 */
 	public String getLessonStateName() {
 		return lessonStateName;
 	}
